The helper drops mined items into any container slot that is empty or holds the same item. It never asks the container whether that slot accepts the item. With a furnace or similar block behind it, cobblestone can end up in fuel or output slots. The helper should only fill slots the container allows.

Two methods decide where a mined item goes, and both ignore the container's own slot rules. canInsertOne says yes as soon as any slot is empty or holds the same item with room left. insertIntoContainer then fills the first slot that passes that same test. For a chest or hopper every slot takes anything, so this works. Blocks like a furnace restrict their slots through Container.canPlaceItem, and the helper never calls it. The tick logic only checks that the block entity behind it is a Container, so such blocks are accepted.

Take a furnace behind the helper with iron ore in slot 0 and slots 1 and 2 empty. Today canInsertOne returns true at slot 1, and insertIntoContainer puts the cobblestone into the fuel slot. Later items then stack in the fuel slot, and once it is full they go to the output slot. With the change, the furnace rejects cobblestone in slot 1 because it is not fuel, and in slot 2 because that is the result slot. Both slots are skipped, canInsertOne returns false, and the cobblestone stays in the world. The existing full-inventory handling then runs as it does for a full chest. A plain chest returns true from the default canPlaceItem, so its behaviour is unchanged.

I want one rule in both places: any slot where the container refuses the stack is skipped before the empty or matching test runs. The javadoc of canInsertOne promises that it uses the same test as insertIntoContainer, and the tick code relies on that ("The earlier canInsertOne check guarantees a slot"). So both loops get the identical skip, and that promise stays true. I considered wrapping the container in a different insertion path or special-casing furnace-like block entities. canPlaceItem is already the vanilla contract every container implements, so checking it is the narrowest fix. I apply it to matching stacks as well as empty slots, because a slot the container rejects should not grow either.

Both javadocs need a sentence about the skipped slots. A test should place a furnace with its input slot occupied behind a helper. It should then check that the target block is still there and that the fuel and result slots stay empty. A chest case should still mine as before.

@@ -490,13 +490,17 @@
     }
 
     /**
-     * Slots are visited in index order. The first empty slot receives a copy of the whole stack.
-     * Matching stacks with room are topped up until the passed stack is used up, and that stack is
-     * shrunk in place. For the single items sent here, the first slot that fits takes the item.
+     * Slots are visited in index order. Slots where the container refuses the item through
+     * canPlaceItem, such as a furnace's fuel or result slot, are skipped. The first empty slot
+     * receives a copy of the whole stack. Matching stacks with room are topped up until the passed
+     * stack is used up, and that stack is shrunk in place. For the single items sent here, the
+     * first slot that fits takes the item.
      */
     private void insertIntoContainer(Container container, ItemStack stack) {
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack slot = container.getItem(i);
+            // Respect the container's own slot restrictions.
+            if (!container.canPlaceItem(i, stack)) continue;
             if (slot.isEmpty()) {
                 container.setItem(i, stack.copy());
                 container.setChanged();
@@ -512,12 +516,14 @@
     }
 
     /**
-     * Uses the same empty-or-matching-with-room test as insertIntoContainer, so true means that
-     * method will place one item.
+     * Uses the same empty-or-matching-with-room test as insertIntoContainer, and skips the same
+     * slots the container refuses through canPlaceItem, so true means that method will place one
+     * item.
      */
     private boolean canInsertOne(Container container, ItemStack stack) {
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack slot = container.getItem(i);
+            if (!container.canPlaceItem(i, stack)) continue;
             if (slot.isEmpty()) return true;
             if (ItemStack.isSameItemSameComponents(slot, stack) && slot.getCount() < slot.getMaxStackSize()) return true;
         }
